The About screen test only checks the "already up to date" answer for a release build whose version equals the server's 1.0. Newer release builds and test builds at or past 1.0 are never checked, so a comparison that wrongly offers them a download would go unnoticed. The toast check also cannot be repeated as written: once one toast exists, any later wait for "a toast" passes at once. The test should cover the up-to-date answer for several builds of both kinds, and each tap's check should be waited for on its own.

Today the test sets the installed versionName to "1.0", taps the update card and waits with `phone.await(() -> ShadowToast.getTextOfLatestToast() != null)`. Then it checks the toast text and that `peekNextStartedActivity()` is null. After that it moves on to the older builds, "0.10" and "test 0.9", through `checkUpdate`. So exactly one build is checked for the no-update path, and it is the one sitting exactly on the server's version. A build newer than the server, or a test build at or above it, might be sent to a download page, and nothing here would catch it.

Simply copying the first block for more versions would not work, and the reason is the wait condition. `getTextOfLatestToast()` stays non-null once the first toast has been shown. Suppose a second up-to-date check for "1.2". The wait returns at once, and the text assertion compares against the "1.0" toast, which has the same string. `assertNull(peekNextStartedActivity())` could then run before the activity has finished deciding. A build that wrongly started a VIEW intent a moment later would still pass. The condition has to wait for a toast belonging to this tap.

I prefer counting toasts over resetting them. `ShadowToast.shownToastCount()` is taken just before the tap, and the wait is for the count to grow past that value. For the first check the count goes from 0 to more than 0. For a later one it goes, say, from 1 to more than 1, which the previous toast cannot satisfy. Calling `ShadowToast.reset()` before each tap would also work. But it throws away state the rest of the test might still read, and it hides the dependency in a side effect. The count keeps each wait self-contained. The captured `shown` is effectively final, so the lambda can use it directly.

Since the same tap, wait, text check and empty-intent check now repeat for several builds, they belong in a helper beside `checkUpdate`, named `expectUpToDate`. It throws `InterruptedException` just as `checkUpdate` does, because both call `phone.await`. The first block then becomes `installed(phone, "1.0")` followed by the helper. Its comment about "only a toast, and no activity is started" still holds. The header comment, which describes `installed` and `checkUpdate`, has to mention the new helper and why it exists.

`checkUpdate` has the mirror-image weakness. Its wait is `peekNextStartedActivity() != null`, so an intent left on the queue by an earlier tap would satisfy it immediately. Today each call drains the queue with `getNextStartedActivity`, so this does not bite yet. Asserting the queue is empty before tapping makes that assumption explicit. It is a stricter check, not a looser one. The up-to-date helper asserts the queue is empty afterwards, so any later `checkUpdate` starts clean as well.

The new cases go after the "test 0.9" case, which leaves the queue empty. The first is "1.2", a release build newer than 1.0. The second is "test 1.0", where the "test " prefix picks the kind and the number equals the server's, mirroring the release case. The third is "test 1.10", which is newer under a part-by-part comparison, since 10 is greater than 0 in the second part. That complements the existing "0.10" case, which is older than 1.0. A naive string comparison would order "1.10" after "1.0" anyway, so it is not the discriminating case. Its job is to show that a newer test build also gets the toast. Every one of these should produce the update-point text and start no activity.

I am not checking how many toasts appear after an older build's tap. I also do not assert that exactly one toast was added, because a second toast arriving late would race with the assertion. The version label check at the top stays as it is. It reads the label once, at creation, and rewriting versionName later does not touch it.

As a worked example, take the sequence "1.0" and then "1.2". Under the present pattern, a repeated "1.2" check returns from its wait immediately on the "1.0" toast's text and passes regardless. With the new helper, the count is 1 before the "1.2" tap. The wait holds until a second toast is shown. Only then are the text and the empty intent queue checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the About screen: the shown version is the package's versionName prefixed with "V ", and
  * the update card either toasts that the app is current or starts a VIEW intent. `installed`
- * rewrites the installed versionName so one test can act as several builds, and `checkUpdate` taps
- * the card and waits for the started activity.
+ * rewrites the installed versionName so one test can act as several builds, `checkUpdate` taps
+ * the card and waits for the started activity, and `expectUpToDate` taps it and waits for a fresh
+ * toast, so the up-to-date answer can be checked for more than one build.
  */
 package com.bellatix.iaudio.ui;
 
@@ -35,12 +36,7 @@
         // With versionName equal to the server's 1.0 no update is due: only a toast, and no
         // activity is started.
         installed(phone, "1.0");
-        phone.tap(about.findViewById(R.id.au_customer_app_card));
-        // The check finishes off the tap's own call, so the test polls for the toast before
-        // reading it.
-        phone.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(about.getString(R.string.activity_about_us_customer_app_update_point_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(about).peekNextStartedActivity());
+        expectUpToDate(phone, about);
 
         // an older release build goes to the download page, an older test build to the test builds' page;
         // versions are compared part by part, so 0.10 is older than 1.0
@@ -50,6 +46,27 @@
         // compared against 1.0.
         installed(phone, "test 0.9");
         assertEquals("https://www.pgyer.com/iAudio", checkUpdate(phone, about).getDataString());
+
+        // Builds at or past the server's 1.0 get only the toast, whichever kind they are: a newer
+        // release, a test build at 1.0, and a test build that is newer part by part (10 > 0).
+        installed(phone, "1.2");
+        expectUpToDate(phone, about);
+        installed(phone, "test 1.0");
+        expectUpToDate(phone, about);
+        installed(phone, "test 1.10");
+        expectUpToDate(phone, about);
+    }
+
+    private static void expectUpToDate(Phone phone, AboutUsActivity about) throws InterruptedException {
+        // The check finishes off the tap's own call, so the test polls for the toast before
+        // reading it. Every up-to-date check shows the same text, so waiting for a non-null
+        // latest toast would pass on an earlier check's toast; waiting for the count to grow
+        // waits for this tap's own one.
+        int shown = ShadowToast.shownToastCount();
+        phone.tap(about.findViewById(R.id.au_customer_app_card));
+        phone.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(about.getString(R.string.activity_about_us_customer_app_update_point_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 
     private static void installed(Phone phone, String versionName) {
@@ -59,6 +76,9 @@
     }
 
     private static Intent checkUpdate(Phone phone, AboutUsActivity about) throws InterruptedException {
+        // A leftover intent from an earlier tap would satisfy the wait below at once, so the
+        // queue has to be empty before this tap.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         phone.tap(about.findViewById(R.id.au_customer_app_card));
         phone.await(() -> shadowOf(about).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent off the queue, so each checkUpdate call sees
